A listener assigned to TerminalListenerHandler only hears about changes that arrive after it is assigned. If the available terminals, the current terminal or the connecting-any flag were reported earlier, that listener stays unaware of them until the next change, so a screen that attaches late can show an empty or wrong state.

A newly assigned listener should be told the last reported value of each of these three, on the main dispatcher, including a current terminal that is null. Values never reported must not be made up. One-off events such as errors and tips must not be repeated, and assigning the same listener again should trigger nothing.

The handler mixes two kinds of callback and treats them alike. foundTerminalsUpdated, currentTerminalUpdated and updateConnectingToAnyAvailableTerminal describe state, where the latest value stays true until another one replaces it. Callbacks such as startingConnectionErrorOccurred, tipEntered and pairingFailed describe something that happened once. At present each of the three state callbacks dispatches a block that calls listener?. and keeps nothing, so a state value that arrives while listener is null is gone.

The listener property makes this permanent, because it is a plain var with no setter logic. Suppose foundTerminalsUpdated receives a map with one entry under the serial "A1" while listener is null. The dispatched block runs, finds null and does nothing. When a screen then assigns its listener, only the field changes, and that screen does not learn about "A1" until the available terminals change again. With the new lines, the block first stores the forward in latestState under AVAILABLE_TERMINALS. Assigning the listener then dispatches a replay that calls foundTerminalsUpdated once with that same map.

The current terminal needs more care, because null is a legitimate value there. If I kept a nullable Terminal field, I could not tell "reported as null" from "never reported". Storing the forward itself solves this: after currentTerminalUpdated(null) the map holds an entry that calls the listener with null, and before any report it holds no entry at all. A late listener therefore receives currentTerminalUpdated(null) in the first case and no call in the second. Today it receives no call in either case.

I considered reading the state afresh from the store when a listener is assigned. The selectors are handed the store's state as an argument, however, and assigning listener supplies no such argument, so the handler would need a new dependency on the store. Remembering what passed through the handler is smaller. It also covers a state callback that is invoked directly on the handler, and the constructor still takes no arguments, which matters because OnoSDK creates the handler with TerminalListenerHandler().

The three state callbacks now go through one helper, forwardState, which records and forwards in the same dispatched block. Recording inside the block rather than at call time is deliberate. It confines latestState to code that runs through dispatchOnMain, and it keeps the existing rule that the listener present when the block runs is the one that receives the event. I assume that dispatchOnMain runs its blocks one at a time on the main thread. Its name and its use here suggest so, but that is worth checking, because the unsynchronised map relies on it.

The setter replays only when the value is non-null and is a different object from the previous listener. Assigning the same listener twice in a row therefore has no extra effect, while detaching with null and attaching again does bring the state back. That second case matters because values may have changed in between. The replay block also checks listener === receiver before every call. If listener A is assigned and B replaces it before A's block runs, A gets nothing from the replay and B gets the full state. The same check stops the replay halfway if a callback swaps the listener.

The replay walks the StateEvent constants and looks up each entry at the moment it is needed, instead of iterating over the map or a copy of it. If dispatchOnMain happens to run a block immediately when already on the main thread, a callback could cause a nested update during the replay. Iterating over the map directly could then fail with a concurrent modification, and a copy could deliver an old value after a newer one. The walk also gives a fixed order: available terminals, then current terminal, then the connecting flag.

One duplicate remains possible. If an update is already waiting to be dispatched when the listener is assigned, its block delivers the value to the new listener, and the replay behind it delivers the same value again. I accept that, because these callbacks carry a complete value and not an increment, so a repeat should be harmless. Suppressing it would mean remembering which listener received which value, and that could keep a detached screen's listener in memory. The stored forwards capture only the reported values and never a listener.

The one-off callbacks keep dispatching straight to listener and are not recorded. Replaying a tipEntered or a pairingFailed to a later screen would announce something that is already over. The statement that null drops events silently is now only true for those callbacks, so the comment on listener has to draw that distinction, and the header should describe the replay as well.

Tests should report all three values with no listener, then assign one and expect exactly three calls in the fixed order. Further cases should cover a reported null terminal, a handler with nothing reported, two successive values of which only the later one is replayed, and a repeated assignment of the same listener. There should also be a tip sent while listener is null that never reaches the later listener. Finally, a listener replaced before its replay runs should receive nothing, which needs a dispatcher the test can hold back.

@@ -5,6 +5,10 @@
  * into the matching callbacks. The other callbacks are called directly by whoever holds this
  * handler. The selectors cast the machine's current state to TerminalStateData and the values to
  * their expected types, so any other state shape fails with a cast error.
+ *
+ * The available terminals, the current terminal and the connecting-any flag are state: their latest
+ * values are remembered and replayed to a newly assigned listener. All other callbacks are one-off
+ * events and are never replayed.
  */
 package com.melvavik.ono.common.modules.terminal
 
@@ -16,10 +20,27 @@
 class TerminalListenerHandler : TerminalListener {
 
     /**
-     * Null drops events silently. The null check runs inside each dispatched block, so the
-     * listener set when the block runs receives the event, not the one set at call time.
+     * While this is null, one-off events are dropped silently and state updates are only remembered.
+     * The null check runs inside each dispatched block, so the listener set when the block runs
+     * receives the event, not the one set at call time.
+     *
+     * Assigning a different listener replays the latest reported state to it. A value that is
+     * still waiting to be dispatched at that moment may reach the new listener twice.
      */
     var listener: TerminalListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                replayStateTo(value)
+            }
+        }
+
+    /**
+     * The latest forward of each state event. An event that was never reported has no entry, which
+     * keeps it apart from one reported as null. Only accessed inside dispatched blocks.
+     */
+    private val latestState = mutableMapOf<StateEvent, (TerminalListener) -> Unit>()
 
     /**
      * Selects parts of the terminal state from the store and forwards their updates to this handler.
@@ -41,16 +62,16 @@
     )
 
     override fun foundTerminalsUpdated(foundTerminals: Map<String, Terminal>) =
-        dispatchOnMain { listener?.foundTerminalsUpdated(foundTerminals) }
+        forwardState(StateEvent.AVAILABLE_TERMINALS) { it.foundTerminalsUpdated(foundTerminals) }
 
     override fun startingConnectionErrorOccurred(errorMessage: String) =
         dispatchOnMain { listener?.startingConnectionErrorOccurred(errorMessage) }
 
     /**
-     * A null terminal is passed through unchanged.
+     * A null terminal is passed through unchanged, and is remembered and replayed like any other.
      */
     override fun currentTerminalUpdated(terminal: Terminal?) =
-        dispatchOnMain { listener?.currentTerminalUpdated(terminal) }
+        forwardState(StateEvent.CURRENT_TERMINAL) { it.currentTerminalUpdated(terminal) }
 
     override fun terminalConnected(terminal: Terminal) =
         dispatchOnMain { listener?.terminalConnected(terminal) }
@@ -62,7 +83,9 @@
         dispatchOnMain { listener?.terminalDisconnected(serialNumber) }
 
     override fun updateConnectingToAnyAvailableTerminal(connecting: Boolean) =
-        dispatchOnMain { listener?.updateConnectingToAnyAvailableTerminal(connecting) }
+        forwardState(StateEvent.CONNECTING_ANY) {
+            it.updateConnectingToAnyAvailableTerminal(connecting)
+        }
 
     override fun tipEntered(tipAmountInCents: Int) =
         dispatchOnMain { listener?.tipEntered(tipAmountInCents) }
@@ -86,4 +109,35 @@
     override fun pairingFailed(errorMessage: String) =
         dispatchOnMain { listener?.pairingFailed(errorMessage) }
 
+    /**
+     * Remembers the forward as the latest one for its event, then passes it to the listener, if any.
+     */
+    private fun forwardState(event: StateEvent, forward: (TerminalListener) -> Unit) =
+        dispatchOnMain {
+            latestState[event] = forward
+            listener?.let(forward)
+        }
+
+    /**
+     * Looks up each entry only when it is due, so that an update made by a callback during the
+     * replay is not followed by an older value. Stops calling a receiver that has been replaced.
+     */
+    private fun replayStateTo(receiver: TerminalListener) =
+        dispatchOnMain {
+            StateEvent.values().forEach { event ->
+                if (listener === receiver) {
+                    latestState[event]?.invoke(receiver)
+                }
+            }
+        }
+
+    /**
+     * The events that describe lasting state, in the order in which they are replayed.
+     */
+    private enum class StateEvent {
+        AVAILABLE_TERMINALS,
+        CURRENT_TERMINAL,
+        CONNECTING_ANY
+    }
+
 }
